The two back-stack routes in the destination renderer read their arguments awkwardly. The message route fetches the argument bundle twice and null-checks it in two different styles, and the attachment route spreads a one-value lookup over six lines. Simplify both so each route reads its bundle once, with no change in the values the screens receive.

Routes 10 and 11 of `render` are the only branches that take data from the `NavBackStackEntry`. In case 10 the code calls `getArguments()` and stores the result in `arguments`. It fills a `Long messageId` through an if/else. Then it calls `getArguments()` again into `replyArguments` so that a ternary can build `replyToReceivedMessage`. There is no reason to ask the entry for its bundle twice. The two null checks guard the same condition in two different forms, and the comment has to explain the second read. Case 11 uses a separate declaration and an if/else just to pick between `getString` and null.

I could factor the bundle access into a helper shared by both routes. That would add a method for two lines of logic, and each route reads a different type with a different key, so not much would be shared. My plan is simpler. In case 10, both nullable locals start at null, and one `if (arguments != null)` block fills both from the same bundle. In case 11, the if/else becomes the same ternary style that case 10 already uses for the flag.

The meaning has to stay exactly as it is. With no bundle, `messageId` and `replyToReceivedMessage` are both null, and `Common.checkNotNull(messageId)` still fails first. A bundle holding only messageId 42 gives 42L and `Boolean.valueOf(false)`, as now. A bundle with neither key gives 0L and false, as now. The flag is still never checked before it goes into `DispatchLambda` with index 7. For case 11, a missing bundle or a missing key still leaves `attachmentId` null, and `Common.checkNotNull` still rejects it. The only visible difference is one `getArguments()` call instead of two. That matters only if the entry returned different bundles on back-to-back calls, which it probably never does.

I have to rewrite the comment about the second read because it would no longer be true. The note about `getLong` defaulting to 0 stays, and it gains the matching note that the flag defaults to false. A test should pin the three bundle shapes for route 10 and the two null cases for route 11.

@@ -102,12 +102,7 @@
                 // A missing bundle and a missing key both leave attachmentId null, because
                 // getString returns null for an absent key.
                 BaseBundle arguments = navBackStackEntry.getArguments();
-                String attachmentId;
-                if (arguments != null) {
-                    attachmentId = arguments.getString("attachmentId");
-                } else {
-                    attachmentId = null;
-                }
+                String attachmentId = arguments != null ? arguments.getString("attachmentId") : null;
                 // A null id reaches Common.checkNotNull before showAttachment runs, so this route
                 // expects an attachmentId argument.
                 Common.checkNotNull(attachmentId);
@@ -119,18 +114,16 @@
                 Common.checkNotNullParameter("backStackEntry", navBackStackEntry);
                 // A Long is used here so that a missing bundle can be told apart as null.
                 BaseBundle arguments = navBackStackEntry.getArguments();
-                Long messageId;
+                // Both values come from this one bundle and stay null only when there is none.
+                Long messageId = null;
+                Boolean replyToReceivedMessage = null;
                 if (arguments != null) {
                     // getLong returns 0 for an absent key, so an entry that has arguments but no
-                    // messageId passes 0L on to observeResult instead of null.
+                    // messageId passes 0L on to observeResult instead of null. Likewise the flag
+                    // is false when its key is absent.
                     messageId = arguments.getLong("messageId");
-                } else {
-                    messageId = null;
+                    replyToReceivedMessage = Boolean.valueOf(arguments.getBoolean("replyToReceivedMessage"));
                 }
-                BaseBundle replyArguments = navBackStackEntry.getArguments();
-                // The arguments are read a second time. The flag is false when the key is absent
-                // and null only when there is no bundle at all.
-                Boolean replyToReceivedMessage = replyArguments != null ? Boolean.valueOf(replyArguments.getBoolean("replyToReceivedMessage")) : null;
                 // Only messageId is checked here; a null replyToReceivedMessage still reaches
                 // DispatchLambda.
                 Common.checkNotNull(messageId);
